The game box adds its positioned-button frame only over the first button group it is given. If a later message with positioned buttons arrives with a different button group, those buttons still appear over the old group. The same happens if the frame has been detached. Positioned buttons should always appear over the group passed with the current message.

Today showGameBoxView creates a FrameGameBoxView only when a positioned message arrives and frameGameBoxView is still null. It adds the frame to that call's buttonGroup and hands it to gameButton. Every later positioned message skips that block because the field is set. The buttonGroup argument is then ignored. The frame stays wherever it was first attached. If something has taken it out of its parent, it stays detached. The live view currently passes the same group each time, so this is not yet visible. But the method accepts a group on every call, and the positioned buttons should follow that group.

Example with the present lines: a positioned RTMGameBoxBean arrives with group A, so the frame is created and placed in A. A second positioned message arrives with group B. The condition positioned && frameGameBoxView == null is false, so the buttons are laid out in the frame that still sits in A. With the new lines, the second call sees that the frame's parent is A, not B. It removes the frame from A and adds it to B with the same MATCH_PARENT layout params, so the buttons appear over B. A third call with B again finds the parent already equal to B and does nothing.

I move the frame handling into a small private helper called only when positioned is true. The helper creates the frame on first use in the same order as now: construct, add to the group, then gameButton.setFrameGameBoxView. On later calls it only reattaches the frame. I reuse the single FrameGameBoxView instead of building a new frame for each group. gameButton already holds a reference to it, so a new instance would also need to be handed over, and the old one would linger in its former parent. Moving the view keeps that one reference valid.

Edge cases. If the frame's parent is null, because something probably removed it during a clear, the helper simply adds it to the given group again. If the parent is another ViewGroup, it must be removed there first, or addView throws for a child that already has a parent. That is why the helper checks getParent() against ViewGroup and needs the android.view.ViewGroup import. Unpositioned messages do not touch the frame, as before. Callers see no signature change. The first positioned message behaves exactly as today.

A test should pin down three things. After two positioned messages with different groups, the frame's parent is the second group and the first group no longer holds it. Two calls with the same group leave exactly one frame child in that group. The gameButton is given the frame only once.

@@ -1,6 +1,7 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.gamebutton;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.ui.SmallGameWebView;
@@ -44,14 +45,33 @@
                     (com.evnerio.mobmedia.creeksdk.creeklibrary.http.rtmbean.RTMGameBoxBean) message;
             positioned = bean.getButtons() != null && !bean.getButtons().isEmpty() && bean.getButtons().get(0).getPosition() != null;
         }
-        if (positioned && frameGameBoxView == null) {
+        if (positioned) {
+            attachFrameGameBoxView(buttonGroup);
+        }
+        gameButton.setLinearLayout(!positioned);
+        gameButton.setContent(message, channelId == null ? 0 : channelId, isGameHost);
+    }
+
+    /**
+     * Places the frame of positioned buttons over the given group: creates it on first use, and
+     * moves it there when it sits over another group or has been taken out of its group.
+     */
+    private void attachFrameGameBoxView(FrameLayout buttonGroup) {
+        if (frameGameBoxView == null) {
             frameGameBoxView = new FrameGameBoxView(context);
             buttonGroup.addView(frameGameBoxView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             gameButton.setFrameGameBoxView(frameGameBoxView);
+            return;
         }
-        gameButton.setLinearLayout(!positioned);
-        gameButton.setContent(message, channelId == null ? 0 : channelId, isGameHost);
+        if (frameGameBoxView.getParent() == buttonGroup) {
+            return;
+        }
+        if (frameGameBoxView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameGameBoxView.getParent()).removeView(frameGameBoxView);
+        }
+        buttonGroup.addView(frameGameBoxView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /** Tells the open game pages a native event (function) with its data. */
